Some schedule work runs in the caller's context although it belongs on `backgroundContext`. `items` calls the predicate for every row of the full-table query on whatever thread the caller uses, and `getScheduleItemsOfActivity` calls `source.getSource()` as soon as it is called, before anything collects the flow. From the main thread, either can stall the UI.

All of this work should run on `backgroundContext`, and building a query flow should not touch the source. The items returned stay the same. It is acceptable that the source is then asked once per collection, and that a failure in asking it surfaces on collection.

The class comment promises that the schedule is read on `backgroundContext`, but `flowOn` only keeps part of that promise. It changes the context of the operators above it in the chain, and nothing else. Whatever is evaluated while the chain is being built, or after `flowOn`, stays in the caller's context. Two pieces of work fall into these gaps.

The first is in `items`. The query sits above `flowOn(backgroundContext)`, but `.first()` and `.filter { ... }` come after it, so both resume in the caller's context. The SQL has no WHERE clause, so the filter sees every row of `ScheduleItemEntity` and calls `predicate.test(it.tagIds)` for each one. Suppose the table holds two items with tag lists [3] and [5], and the predicate accepts only tag 3. Called from the main thread, the present lines load the list on `backgroundContext` and then run both `test` calls on the main thread. The cost grows with the table, however few items match.

The second is in `databases()`. It is a plain function that evaluates `source.getSource()` immediately and casts the result. In `getScheduleItemsOfActivity`, `databases()` is an argument to `ScheduleItemsByActivityFlow`, so it is evaluated before that flow exists and before `flowOn` can apply. Calling `getScheduleItemsOfActivity(7)` on the main thread therefore calls `getSource()` there, even if the returned flow is never collected. I don't know how expensive `getSource()` is, but the repository should not depend on it being cheap.

For `items` I wrap the whole chain in `withContext(backgroundContext)` and drop its `flowOn`, which then has nothing left to do. The alternative is to keep `flowOn` and move the filter above it in a `map`. That puts the filter on the right dispatcher too, but `flowOn` places a buffer between the query and `first()` when the contexts differ, so the query side could begin filtering a second list before `first()` cancels it. With `withContext`, `first()` stops the collection at the first list and the filter runs exactly once, on that list. In the example above, both `test` calls now happen on `backgroundContext`, and the result is still the single item tagged 3.

For `databases()` I make the function return a `flow` whose body calls `emitAll` on the cast result of `getSource()`. The call then happens inside collection, in the collector's context, which `flowOn` or `withContext` has already set. Fixing it in this one function is better than wrapping each call site, because a query added later gets the right behaviour without having to remember it. The return type is still `Flow<EventDatabase>`, so the query classes receive the type they take today. They probably collect the flow they are given in their own collecting coroutine, which is worth confirming.

Deferring the call has consequences that a caller can notice. Collecting the result of one `getScheduleItemsOfActivity(7)` call twice calls `getSource()` once today and twice afterwards, while a result that is never collected goes from one call to none. If `getSource()` throws, or returns something that is not a `Flow`, the exception now reaches the collector instead of the code that asked for the flow. That suits a cold flow, and I note the timing in the class comment.

Other outcomes of `items` hold. A null predicate still returns every item, and if the query flow completes without a list, `first()` still throws `NoSuchElementException`, now through `withContext`. The predicate does run on another thread than before, so a predicate that relied on the caller's thread would be affected. It probably only compares tag ids, but that has to be checked. `ProviderBindingFactory` keeps constructing the class with the same two arguments.

Tests should use a named single-thread dispatcher as `backgroundContext`. One should record the thread inside `predicate.test` and assert both that thread and the filtered list. Another should use a source that counts its calls: zero after `getScheduleItemsOfActivity(7)` returns, then one per collection, each on the background thread. The file's header comment describes `databases()` as a bare cast and `items` as differing only in returning once, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Serves schedule queries from the event databases that the source provider publishes. Each query
- * starts from databases(), an unchecked cast of source.getSource() to a Flow of EventDatabase. It
- * passes that flow, with the requested id, to a query-specific flow or collector, and moves the
- * work onto backgroundContext with flowOn. items differs: it takes only the first list that a
+ * starts from databases(), a flow that calls source.getSource() when it is collected and casts the
+ * result, unchecked, to a Flow of EventDatabase. It passes that flow, with the requested id, to a
+ * query-specific flow or collector, and moves the work onto backgroundContext with flowOn. items
+ * differs: it runs inside withContext(backgroundContext), takes only the first list that a
  * full-table query yields and filters it by tags in memory, so it returns once. No state is shared
  * between calls.
  */
@@ -18,9 +19,11 @@
 import com.allevan.interfacekit.filtering.FilteringPredicate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import schedule.item.flow.ScheduleItemByIdFlow
 import schedule.item.flow.ScheduleItemsByActivityFlow
 import schedule.item.flow.ScheduleItemsByTagsCollector
@@ -29,6 +32,9 @@
 /**
  * The schedule repository: reads the schedule from the event database that [source] publishes, again for each database it
  * publishes, on [backgroundContext].
+ *
+ * Asking [source] for its databases is part of that work. It happens each time a returned flow is collected, not when
+ * the flow is requested, so a failure to get the databases reaches the collector.
  */
 class SourceLoader(
     private val source: SourceProvider,
@@ -56,14 +62,26 @@
     override fun getScheduleItemsOfActivity(activityId: Long): Flow<List<ScheduleItem>> =
         ScheduleItemsByActivityFlow(databases(), activityId).flowOn(backgroundContext)
 
-    /** The schedule items whose tags [predicate] lets through, all of them without one. */
+    /**
+     * The schedule items whose tags [predicate] lets through, all of them without one.
+     *
+     * The filter visits every row of the table, so withContext covers it as well as the query;
+     * flowOn would leave whatever follows it in the caller's context.
+     */
     override suspend fun items(predicate: FilteringPredicate.FilteringPredicateComputed?): List<ScheduleItem> =
-        flow { databases().collect(ScheduleItemsByTagsCollector(this, SimpleSQLiteQuery("SELECT * FROM ScheduleItemEntity"))) }
-            .flowOn(backgroundContext)
-            .first()
-            .filter { predicate == null || predicate.test(it.tagIds) }
+        withContext(backgroundContext) {
+            flow { databases().collect(ScheduleItemsByTagsCollector(this, SimpleSQLiteQuery("SELECT * FROM ScheduleItemEntity"))) }
+                .first()
+                .filter { predicate == null || predicate.test(it.tagIds) }
+        }
 
-    /** Each event database the source publishes. */
+    /**
+     * Each event database the source publishes.
+     *
+     * getSource() is called inside the flow, once per collection, so that it runs in the
+     * collector's context and not in that of the code that builds the query.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun databases(): Flow<EventDatabase> = source.getSource() as Flow<EventDatabase>
+    private fun databases(): Flow<EventDatabase> =
+        flow { emitAll(source.getSource() as Flow<EventDatabase>) }
 }
